The four GarviTra answer screens (DemandeGarviTra, VerificationCoordonnees, EnvoiCourrier and ChoixNumeriqueOuCourrier) each build the same request layout by hand. That layout is a contractId and typeGarviTra query, plus a body with reponseExamens and reponseHospitalisation turned into "true", "false" or null. QuestionnaireGarviTra repeats the query half as well. A change to a key name or to how an answer is encoded has to be made in up to five places, and the copies can drift apart. The layout should be defined once and shared by these screens. Every request must carry exactly the same entries as today.

Four constructors of ApiRequest do the same work. The ones taking DemandeGarviTraArguments, VerificationCoordonneesArguments, EnvoiCourrierArguments and ChoixNumeriqueOuCourrierArguments differ only in the requestType they store (4, 8, 5 and 2) and the destination they pass to ContractComposables.buildUrl. The rest of each body is the same sequence, roughly eighteen lines long. It creates an h_2 for "contractId" from numeroContrat and one for "typeGarviTra" from typeGarviTra, then combines them with E_2.e2 into queryParams. It reads reponseExamens and reponseHospitalisation as Boolean, turns each into its toString text when it is not null, creates an h_2 for each under its key, and combines those with E_2.e2 into bodyParams. The QuestionnaireGarviTraArguments constructor repeats the query half word for word.

The file already admits to the repetition. Three of the constructors carry a comment saying they have the same query and body layout as the DemandeGarviTraArguments constructor. The explanation of how a null answer is encoded exists only in that first copy. If someone changes the key for the hospitalisation answer, or the way a Boolean becomes text, in one constructor, the other three keep the old behaviour. The screens then disagree on what they receive, and nothing in the code would notice. That is the weakness I want to remove: the layout is one shared contract with the destinations, and it should be written down once.

My plan is to give the class two private static methods that build the two halves. One method takes the contract number and the GarviTra type and returns the query map, with contractId first and typeGarviTra second. The other takes the two optional Boolean answers and returns the body map, with reponseExamens first and reponseHospitalisation second. A third small method turns one optional Boolean into its text or null. This is the only place where the encoding rule lives, so both answers go through it.

Each of the four answer constructors then shrinks to three statements: requestType, queryParams from the query helper, bodyParams from the answer helper. The path line stays. The Questionnaire constructor uses only the query helper and keeps w_2.a as its body.

The helpers have to be static. The four fields are final and are assigned inside the constructors, so calling an instance method there would mean calling one before the object is fully built. Static methods that only take values and return a Map sidestep that completely. Their return type is Map, the raw type the fields are declared with. E_2.e2 is already assigned straight into those fields, so returning its result as Map matches what the constructors do now.

For the contract number and GarviTra type I use Object parameters. The helper forwards them unchanged into the same h_2 constructor call the constructors make today, and the argument classes that declare those fields live elsewhere. I do not want to tie the helper to a declared type I would only be guessing at. I still have to confirm at compile time that the h_2 constructor accepts an Object in that position, as it most likely does. The answer parameters are Boolean, which the present code states explicitly when it reads them into local variables.

I considered giving the four argument classes a common interface and passing the argument object itself to a single helper. That would be neater at the call site, but it means changing four classes outside this file. The task is about this class keeping one definition of the layout. Passing the individual fields does that without touching any other type.

I also considered a private constructor that takes the two maps, a request type and a destination, with the public constructors delegating to it. This runs into the order of this(...) calls. The map values would have to be computed inside the delegation expression, so I would end up writing the same helpers anyway. The helpers alone are enough.

I am leaving the other parts of the class alone. That includes the nested switch in the int constructor and the getArguments switch whose branches all return queryParams. They are awkward, but they have nothing to do with the duplicated GarviTra layout, and folding them in would blur the purpose of this change. I keep the other constructors with a single key or their own key set, such as WelraRexDetail, DemandeEnvoiDetail and the contact screens, as they are. Their layouts differ from the GarviTra layout, so there is nothing of it to pull out.

The behaviour must stay the same entry for entry. Take DemandeGarviTraArguments with reponseExamens set to Boolean.FALSE and reponseHospitalisation null. Today bodyParams gets "reponseExamens" mapped to "false" and "reponseHospitalisation" mapped to null, because the pair is still created when the text is null. With the helper, the text conversion gives "false" for the first answer and null for the second. The helper then creates both h_2 pairs under the same keys and combines them with E_2.e2 in the same order, so the map is the same. If both answers are Boolean.TRUE, today's code and the helper both give "true" and "true". queryParams keeps contractId then typeGarviTra, built by the same two h_2 calls, whatever the values are, null included.

One small difference in evaluation order is harmless. The present code reads reponseHospitalisation only after it has built the reponseExamens pair. The new call reads both fields as arguments before anything is built. These are plain field reads on an argument object and the conversion has no side effects, so the result cannot differ. The same is true of reading numeroContrat and typeGarviTra together.

The comments have to follow the code. The explanation of how a null answer becomes a null value, with its example, moves to the answer helper where the rule now lives. The first answer constructor points to it. The three "same query and body layout" comments become statements that these constructors share the helpers and differ only in code and destination. I also add a sentence to the class header saying where the shared GarviTra layout is defined. Then someone looking for the keys finds them in one place instead of reading five constructors.

Callers see no difference. The class still has the same constructors with the same parameter types. The GarviTra view models that pass DemandeGarviTra or ChoixGarviTra arguments, and the questionnaire view model that passes its arguments to the ApiRequest constructor, get a request whose getArguments, getPopUpArguments and getRouteKey return what they return today. The new methods are private, so no other class can come to depend on them.

A test should build each of the four answer argument types with the combinations TRUE/null, FALSE/TRUE and null/null. It should assert that requestType is 4, 8, 5 or 2 as appropriate, and that getPopUpArguments has exactly the two answer keys with "true", "false" or null values. It should also assert that getArguments has exactly contractId and typeGarviTra carrying the given values. A QuestionnaireGarviTraArguments case should pin the same two query keys together with an empty body. Comparing these maps across the four answer screens for the same input also guards against the layouts drifting apart again.

@@ -5,7 +5,9 @@
  * passing a destination singleton to ContractComposables.buildUrl. The three NavigationCommand
  * methods hand these final fields back unchanged, so an instance never changes after construction.
  * Keys have to match the names a destination declares, as agentId and agentRepresenteId do on
- * ConseillerDetailDestination.
+ * ConseillerDetailDestination. The GarviTra screens share one layout, contractId and typeGarviTra
+ * in queryParams and the two optional answers in bodyParams, which is built by the private static
+ * helpers at the end of the class so every such screen receives the same keys and encoding.
  */
 package conseiller;
 
@@ -243,10 +245,8 @@
    public ApiRequest(QuestionnaireGarviTraArguments arguments) {
       super();
       this.requestType = 7;
-      h_2 contractPair = new h_2("contractId", arguments.numeroContrat);
-      h_2 typeArretPair = new h_2("typeGarviTra", arguments.typeGarviTra);
       // Two query entries, contractId then typeGarviTra, with nothing in bodyParams.
-      this.queryParams = E_2.e2(contractPair, typeArretPair);
+      this.queryParams = garviTraQuery(arguments.numeroContrat, arguments.typeGarviTra);
       this.bodyParams = w_2.a;
       this.path = ContractComposables.buildUrl(QuestionnaireGarviTraEndpoint.instance);
    }
@@ -287,79 +287,30 @@
    public ApiRequest(DemandeGarviTraArguments arguments) {
       super();
       this.requestType = 4;
-      h_2 contractPair = new h_2("contractId", arguments.numeroContrat);
-      h_2 typeArretPair = new h_2("typeGarviTra", arguments.typeGarviTra);
-      this.queryParams = E_2.e2(contractPair, typeArretPair);
+      this.queryParams = garviTraQuery(arguments.numeroContrat, arguments.typeGarviTra);
       // Each optional Boolean answer becomes the text "true" or "false", or stays null when
-      // unanswered. The pair is still created with a null value. Example: reponseExamens =
-      // Boolean.FALSE yields "false", and a null reponseHospitalisation yields null.
-      String examens = null;
-      Boolean reponseExamens = arguments.reponseExamens;
-      String hospitalisation = null;
-      if (reponseExamens != null) {
-         examens = reponseExamens.toString();
-      }
-
-      h_2 examensPair = new h_2("reponseExamens", examens);
-      Boolean reponseHospitalisation = arguments.reponseHospitalisation;
-      if (reponseHospitalisation != null) {
-         hospitalisation = reponseHospitalisation.toString();
-      }
-
-      h_2 hospitalisationPair = new h_2("reponseHospitalisation", hospitalisation);
-      this.bodyParams = E_2.e2(examensPair, hospitalisationPair);
+      // unanswered; garviTraAnswers holds the rule for every GarviTra answer screen.
+      this.bodyParams = garviTraAnswers(arguments.reponseExamens, arguments.reponseHospitalisation);
       this.path = ContractComposables.buildUrl(DemandeGarviTraDestination.instance);
    }
 
    public ApiRequest(VerificationCoordonneesArguments arguments) {
       super();
-      // Same query and body layout as the DemandeGarviTraArguments constructor. Only code 8 and
-      // the verification destination differ.
+      // Shares the GarviTra query and answer helpers with the DemandeGarviTraArguments
+      // constructor. Only code 8 and the verification destination differ.
       this.requestType = 8;
-      h_2 contractPair = new h_2("contractId", arguments.numeroContrat);
-      h_2 typeArretPair = new h_2("typeGarviTra", arguments.typeGarviTra);
-      this.queryParams = E_2.e2(contractPair, typeArretPair);
-      String examens = null;
-      Boolean reponseExamens = arguments.reponseExamens;
-      String hospitalisation = null;
-      if (reponseExamens != null) {
-         examens = reponseExamens.toString();
-      }
-
-      h_2 examensPair = new h_2("reponseExamens", examens);
-      Boolean reponseHospitalisation = arguments.reponseHospitalisation;
-      if (reponseHospitalisation != null) {
-         hospitalisation = reponseHospitalisation.toString();
-      }
-
-      h_2 hospitalisationPair = new h_2("reponseHospitalisation", hospitalisation);
-      this.bodyParams = E_2.e2(examensPair, hospitalisationPair);
+      this.queryParams = garviTraQuery(arguments.numeroContrat, arguments.typeGarviTra);
+      this.bodyParams = garviTraAnswers(arguments.reponseExamens, arguments.reponseHospitalisation);
       this.path = ContractComposables.buildUrl(VerificationCoordonneesEndpoint.instance);
    }
 
    public ApiRequest(EnvoiCourrierArguments arguments) {
       super();
-      // Same query and body layout as the DemandeGarviTraArguments constructor. Only code 5 and
-      // the mail-sending destination differ.
+      // Shares the GarviTra query and answer helpers with the DemandeGarviTraArguments
+      // constructor. Only code 5 and the mail-sending destination differ.
       this.requestType = 5;
-      h_2 contractPair = new h_2("contractId", arguments.numeroContrat);
-      h_2 typeArretPair = new h_2("typeGarviTra", arguments.typeGarviTra);
-      this.queryParams = E_2.e2(contractPair, typeArretPair);
-      String examens = null;
-      Boolean reponseExamens = arguments.reponseExamens;
-      String hospitalisation = null;
-      if (reponseExamens != null) {
-         examens = reponseExamens.toString();
-      }
-
-      h_2 examensPair = new h_2("reponseExamens", examens);
-      Boolean reponseHospitalisation = arguments.reponseHospitalisation;
-      if (reponseHospitalisation != null) {
-         hospitalisation = reponseHospitalisation.toString();
-      }
-
-      h_2 hospitalisationPair = new h_2("reponseHospitalisation", hospitalisation);
-      this.bodyParams = E_2.e2(examensPair, hospitalisationPair);
+      this.queryParams = garviTraQuery(arguments.numeroContrat, arguments.typeGarviTra);
+      this.bodyParams = garviTraAnswers(arguments.reponseExamens, arguments.reponseHospitalisation);
       this.path = ContractComposables.buildUrl(EnvoiCourrierEndpoint.instance);
    }
 
@@ -379,27 +330,11 @@
 
    public ApiRequest(ChoixNumeriqueOuCourrierArguments arguments) {
       super();
-      // Same query and body layout as the DemandeGarviTraArguments constructor. Only code 2 and
-      // the digital-or-mail choice destination differ.
+      // Shares the GarviTra query and answer helpers with the DemandeGarviTraArguments
+      // constructor. Only code 2 and the digital-or-mail choice destination differ.
       this.requestType = 2;
-      h_2 contractPair = new h_2("contractId", arguments.numeroContrat);
-      h_2 typeArretPair = new h_2("typeGarviTra", arguments.typeGarviTra);
-      this.queryParams = E_2.e2(contractPair, typeArretPair);
-      String examens = null;
-      Boolean reponseExamens = arguments.reponseExamens;
-      String hospitalisation = null;
-      if (reponseExamens != null) {
-         examens = reponseExamens.toString();
-      }
-
-      h_2 examensPair = new h_2("reponseExamens", examens);
-      Boolean reponseHospitalisation = arguments.reponseHospitalisation;
-      if (reponseHospitalisation != null) {
-         hospitalisation = reponseHospitalisation.toString();
-      }
-
-      h_2 hospitalisationPair = new h_2("reponseHospitalisation", hospitalisation);
-      this.bodyParams = E_2.e2(examensPair, hospitalisationPair);
+      this.queryParams = garviTraQuery(arguments.numeroContrat, arguments.typeGarviTra);
+      this.bodyParams = garviTraAnswers(arguments.reponseExamens, arguments.reponseHospitalisation);
       this.path = ContractComposables.buildUrl(ChoixNumeriqueCourrierDestination.instance);
    }
 
@@ -434,6 +369,32 @@
       this.path = ContractComposables.buildUrl(CoordonneesRoute.INSTANCE);
    }
 
+   // Query layout shared by the GarviTra screens: contractId first, then typeGarviTra. Both
+   // values are passed through unchanged, null included.
+   private static Map garviTraQuery(Object numeroContrat, Object typeGarviTra) {
+      h_2 contractPair = new h_2("contractId", numeroContrat);
+      h_2 typeArretPair = new h_2("typeGarviTra", typeGarviTra);
+      return E_2.e2(contractPair, typeArretPair);
+   }
+
+   // Body layout shared by the GarviTra answer screens: reponseExamens first, then
+   // reponseHospitalisation. The pair is still created when the answer is null. Example:
+   // reponseExamens = Boolean.FALSE yields "false", and a null reponseHospitalisation yields null.
+   private static Map garviTraAnswers(Boolean reponseExamens, Boolean reponseHospitalisation) {
+      h_2 examensPair = new h_2("reponseExamens", answerText(reponseExamens));
+      h_2 hospitalisationPair = new h_2("reponseHospitalisation", answerText(reponseHospitalisation));
+      return E_2.e2(examensPair, hospitalisationPair);
+   }
+
+   // The text "true" or "false" for an answered question, null when unanswered.
+   private static String answerText(Boolean answer) {
+      if (answer != null) {
+         return answer.toString();
+      }
+
+      return null;
+   }
+
    @Override
    public Map getArguments() {
       // Every branch, default included, returns queryParams, so the result is the same for any
